The radar tests check that Carol disappears from Bob's scans once her screen is destroyed, but never that she was on them in the first place. If opening the radar stopped announcing her, that check would still pass. The tests should establish that Bob sees Carol while her radar is open and stops seeing her once she leaves, including when a friend request from him is already pending. Being logged in without the radar open should not list her, and opening it again after leaving should put her back. Everything checked today must stay checked.

The check at the end of the stranger test destroys Carol's screen and then waits until `!bobScans().contains("Carol")` holds. That is the whole evidence that leaving the radar closes it for others. It is a purely negative condition on the text of a reply, and nothing around it says that the name was ever in that text. The steps before it look at Bob's name in the dialog, at the button and at the request being turned down, which all concern what Carol sees or sends, not what Bob's radar shows.

Suppose the screen loads nearby people correctly but the backend never registers Carol as present. Bob's reply then has no "Carol" in it at any moment. Under the present condition `contains` gives false, the negation gives true, and the wait is satisfied on its first call. The same happens if the reply is an error text, or if it spells the name another way. A check meant to catch a broken exit is satisfied by a broken entrance, too.

The cure is to see her listed first, with the same scan, the same token and the same search text. If the positive wait goes through, the scan works and the name is spelled as expected, so the later absence has only one likely meaning. With a reply lacking the name, the new first condition compares false with true and stays false, so the wait goes on and the test presumably fails when `StandIn.waitFor` gives up. With a reply holding "Carol" it compares true with true and moves on; after the screen is destroyed, the wanted value is false and the same reply no longer satisfies it.

Both directions differ only in the value they hope for, so I want one small waiting method that takes that value, instead of two anonymous classes per test. It sits beside `bobScans`, which already builds the request, and it replaces the inline wait at the end of the stranger test. I keep `bobScans` itself returning plain text. Parsing the list of people out of the reply would be stricter, but it would tie these tests to field names that nothing here establishes, and the positive wait already removes most of the doubt.

A single assertion in place of a wait would be wrong for the positive direction. Setting up the activity probably only starts its request, so Bob's first scan may come before Carol is registered. Polling is how the file treats the negative direction already, and the reason is the same. In the stranger test I put the positive wait directly after the screen is set up, before the tap, so that neither the friend request nor its refusal can influence whether she is listed.

The test where the other has asked first destroys the screen as well, but looks at nothing afterwards. It is a cheap place to confirm that a pending request changes nothing about presence. There I wait for her to be listed just before the screen is destroyed and for her to be gone just after. This relies on the backend still listing someone to whom a request is pending. The tap in that test already finds Bob under the same pending request, seen from the other side, so that is probably so, but it is worth checking against the backend.

Presence also deserves a test of its own, free of friend requests. It logs Carol in, expects Bob not to see her, opens the screen, expects him to see her, destroys it and expects her gone. The opening and leaving happen twice, because an exit that marks her as absent for good would satisfy a single round. In the second round such a fault leaves the comparison at false against true, and the wait cannot be satisfied.

Order matters in that loop. The exit request probably travels in the background, so reopening at once could let a late exit remove the new presence. Waiting for her absence before the next round avoids this, and the same wait at the start gives an exit from an earlier test time to arrive. I also destroy the screen in a `finally`, so that a failed positive wait does not leave it running. If another test fails while her screen is still open, the first wait here may fail as a consequence; I accept that, as the first failure remains the one to read.

Every scan presumably puts Bob back on the radar, since the scan is what puts him there to begin with. All the new waits therefore stay inside the `try` blocks whose `finally` posts his `exitRadar`, and the new test ends with the same post. It makes no friend request, so it has none to undo.

Two comments need to follow. The opening one says that each online test undoes its friend request, which is not accurate for a test without one, and it should mention that presence is checked from Bob's side. The one inside `bobScans` describes only calls made before Carol opens her radar, whereas most calls now come later, to look for her. The layout test stays last, so the sentence about the last test remains true.

@@ -2,9 +2,11 @@
  * Tests the radar screen against the backend, using two sessions. Bob's token is captured right
  * after his login, because later logins replace the token the app returns; his side is then driven
  * by direct posts such as bobScans. Carol opens TanTanRadarActivity, waits for Bob to appear, taps
- * him and uses the add-friend dialog. Each online test undoes its friend request and takes Bob off
- * the radar in a finally block, so the run can be repeated. The last test only checks the layout:
- * twelve people must get twelve different positions.
+ * him and uses the add-friend dialog. Whether Carol herself is on the radar is read from Bob's
+ * scans: they must list her while her screen is open and stop listing her once it is destroyed.
+ * Each online test undoes any friend request it makes and takes Bob off the radar in a finally
+ * block, so the run can be repeated. The last test only checks the layout: twelve people must get
+ * twelve different positions.
  */
 package com.lannotor.eyed.version3.view.find.Radar;
 
@@ -57,10 +59,19 @@
 
     /** Bob scans with his radar at the default location; returns the reply. */
     private String bobScans() throws Exception {
-        // The same user id and coordinates are used on every call. The tests call this before
-        // Carol opens her radar, so Bob is on the radar when her screen loads.
+        // The same user id and coordinates are used on every call. The first call comes before
+        // Carol opens her radar, so Bob is on it when her screen loads; later calls look for her.
         return FindShopSession.post("v3/mine/getNeaRadarPeople", "userId", "10002", "token", bobToken,
                 "latitude", "22.543099", "longitude", "114.057868").toString();
+    }
+
+    /** Lets Bob scan until his radar lists Carol, or until it does not, as asked. */
+    private void waitUntilBobSeesCarol(final boolean listed) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return bobScans().contains("Carol") == listed;
+            }
+        });
     }
 
     /** Waits for Bob beside me on my radar, taps him and returns the add-friend dialog. */
@@ -85,6 +96,8 @@
         FindShopSession.login("13800000003", "abcdef");
         ActivityController<TanTanRadarActivity> running = Robolectric.buildActivity(TanTanRadarActivity.class).setup();
         try {
+            // Bob has to see Carol first, or his not seeing her at the end would prove nothing.
+            waitUntilBobSeesCarol(true);
             final Dialog add = tapBobOnMyRadar(running.get());
             assertEquals("Bob", ((TextView) add.findViewById(R.id.userNameTv)).getText().toString());
             add.findViewById(R.id.add_btn).performClick();
@@ -101,11 +114,7 @@
                     "anotherUserId", "10003", "num", "2").getString("code"));
             // Destroying the screen is the step checked next: Bob's scans must stop listing Carol.
             running.pause().stop().destroy();
-            StandIn.waitFor(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return !bobScans().contains("Carol");
-                }
-            });
+            waitUntilBobSeesCarol(false);
         } finally {
             // Bob leaves the radar in every case, so the next test starts without him on it.
             FindShopSession.post("v3/mine/exitRadar", "userId", "10002", "token", bobToken);
@@ -131,11 +140,38 @@
             });
             // The button keeps its earlier text, so the screen does not claim a request was sent.
             assertEquals(before, ((TextView) add.findViewById(R.id.add_btn)).getText());
+            // A pending request changes nothing about who is on the radar.
+            waitUntilBobSeesCarol(true);
             running.pause().stop().destroy();
+            waitUntilBobSeesCarol(false);
         } finally {
             // Carol turns Bob down, so that the run can be repeated.
             FindShopSession.post("v3/mine/confirmOrRefuseFriend", "userId", "10003", "token", MyApplication.getInstance().getToken(),
                     "anotherUserId", "10002", "num", "2");
+            FindShopSession.post("v3/mine/exitRadar", "userId", "10002", "token", bobToken);
+        }
+    }
+
+    @Test
+    public void othersSeeMeOnlyWhileMyRadarIsOpen() throws Exception {
+        FindShopSession.login("13800000003", "abcdef");
+        try {
+            // Being logged in is not enough to be on the radar. The wait also gives the exit of an
+            // earlier test time to arrive.
+            waitUntilBobSeesCarol(false);
+            // Twice, because leaving once must not keep Carol off the radar for good.
+            for (int opening = 1; opening <= 2; opening++) {
+                ActivityController<TanTanRadarActivity> running =
+                        Robolectric.buildActivity(TanTanRadarActivity.class).setup();
+                try {
+                    waitUntilBobSeesCarol(true);
+                } finally {
+                    running.pause().stop().destroy();
+                }
+                // Carol has to be gone before she opens again, or a late exit could remove her.
+                waitUntilBobSeesCarol(false);
+            }
+        } finally {
             FindShopSession.post("v3/mine/exitRadar", "userId", "10002", "token", bobToken);
         }
     }
